The application overview screen handles its five parts by copying the same logic five times: five separate flag reads and stores when the server replies, and five nearly identical text blocks when the rows are refreshed. It is easy for one copy to drift from the others, and it already has. When the train loan part is not counted, the four later rows are disabled but their labels are never updated, so they keep whatever they showed before. Every row should always show its own stored state, the counting and enabling rules should stay exactly as they are, and the per-part handling should live in one place.

The screen tracks five parts of an application: train loan, personal, xueji, contacts and upload. For each part there are three parallel facts. There is a server flag name, such as flagTrainInfo or flagImageData. There is a SharedData key, such as trainLoanInfo_complete or uploadInfo_complete. And there is a row, made of a TextView and a clickable item View. Today those three facts are never tied together. They are written out by hand each time they are needed.

In loadInfoStatus's handleSuccess, that means five locals computed as 1 minus optInt of each flag, followed by five SharedData.putString calls, each spread over several lines. In refreshStatus it means a top-level check on trainLoanInfo_complete. Nested inside it are four if/else blocks that each compare a stored string with "0", bump completedCount and set either to_fill or is_filled. After those come four setEnabled calls, with the xueji one replaced by canChangeXueji. The else branch repeats the four setEnabled calls with false.

That duplication already hides an inconsistency. In the else branch, taken when the train loan value is anything other than "0", only trainLoanText is set. The four later TextViews are not touched at all. Suppose train is "0" and personal is "0" on one refresh, so personal shows to_fill. Then the train value changes to "1", for example after the server reply on a fresh open, where optInt gives a missing flag as 0 and stores "1". On the next refresh personalText still shows to_fill even though the row is now disabled. On a first open with nothing cached, the later labels show whatever the layout defaults to, not anything derived from SharedData. The label of a locked row is therefore stale or unrelated to the stored value. Nothing else in refreshStatus behaves that way.

I want the per-part knowledge in one small descriptor. A private static nested class, ApplyPart, holds the SharedData key, the server flag name, the TextView and the item View. It gets two behaviours that cover every repeated block. One is store(JSONObject), which writes "" plus 1 minus optInt of the flag under the key, so the stored format and keys do not change at all. The other is showStoredValue(), which reads the key, sets to_fill when the value equals "0" and is_filled otherwise, and returns whether it counted. Those are exactly the two branches each copy uses today.

The train loan part is special because it gates the others, so it sits in its own field, trainLoanPart. The other four go into laterParts, in row order. The xueji part also gets its own reference, xuejiPart, because two places single it out. Its row is enabled only when canChangeXueji allows it, and the submit handler for code 2 writes "1" under its key. Pointing that handler at xuejiPart.storeKey instead of repeating the literal keeps the key in one place. I prefer a named reference over indexing laterParts by position, because a position silently breaks if the row order is ever changed.

One alternative would be to keep refreshStatus as it is and only add four setText calls in the else branch. That fixes the stale labels but keeps the duplication that caused them, and it leaves loadInfoStatus with its five hand-copied stores. Another alternative is a table of key strings alone, with the views looked up separately. But the views are the part that diverged, so they belong in the same record as the keys. I also considered folding onClick and the event switch into the descriptor. onClick has a special case for personal, which builds an Intent carrying canChangeXueji, and the event switch is already tiny and correct. Pulling them in would widen the change without fixing anything, so they stay as they are.

The descriptors refer to TextViews and Views that are injected through @ViewId, so they cannot be built in a field initializer. They have to be built after injection. Injection presumably happens in BaseActivity's onCreate, given the @ContentView annotation, so initParts() runs right after super.onCreate. It also runs before EventBus registration. That way no event can reach refreshStatus while the descriptors are still null, and refreshStatus, which onCreate calls next, always finds them ready.

The new refreshStatus sets completedCount to 0. It calls trainLoanPart.showStoredValue() and adds one if that part counted. Then it loops over laterParts. For each part it calls showStoredValue() first, so the label is always refreshed. It increments the count only when both that part and the train part counted. It enables the item only when the train part counted and, for the xueji part, only when canChangeXueji is also true. The order inside the condition matters: showStoredValue() must come before the && so that short-circuiting never skips the label update. The statusIcon line and the submit enabling on completedCount == 5 stay as they are, below the replaced region.

Counting stays identical. Take the documented example: train "0", personal "0", xueji "1", contacts "0", upload "0". The old code gives 1 for train and 1 each for personal, contacts and upload, so 4, icon_5 and submit disabled. The new code adds the same five checks the same way, also reaching 4. Five "0" values give 5 in both, so icon_6 shows and submit is enabled. The enabled states also match. When train is "0", personal, contacts and upload are enabled and xueji follows canChangeXueji. When it is not, all four are disabled.

The visible difference is the locked case. Take train "1", personal "0", xueji "1", contacts "0", upload "1". The old code sets trainLoanText to is_filled, disables the four rows, leaves all four later labels untouched and ends with count 0. The new code gives the same count of 0, the same icon_1, the same disabled rows and disabled submit, and the same train label. But personal and contacts now show to_fill and xueji and upload show is_filled, matching their stored values. That is the only behaviour a caller or tester can notice, and it is the one the task asks for. The refreshStatus doc comment and the file header both need a sentence saying that locked rows still show their stored value.

loadInfoStatus shrinks to trainLoanPart.store(response) and a loop calling store on each later part, preceded by the same canChangeXueji decision and followed by the same refreshStatus call. Every key receives the same string as before. The comments explaining the 1 minus flag rule and why the values persist still hold, so they stay, moved to sit beside the stores. The submit path for code 2 still writes "" plus 1 under xueji_complete, just reached through xuejiPart.storeKey.

A few edge cases need checking. A missing or null cached value fails the "0" comparison in showStoredValue and shows is_filled, as each old branch did. refreshStatus keeps its package-private final signature, so an existing test that calls activity.refreshStatus() still compiles and gets the same counts, icons and enabled states. trainLoanItem is never disabled, before or after. No new imports are needed, because JSONObject, SharedData, TextView and View are already imported.

A test should pin down the unchanged results first. The documented five-value example should give icon_5 with submit disabled, and all "0" should give icon_6 with submit enabled. With train "0" and canChangeXueji false, the xueji item should be disabled while the other three are enabled. Then the new guarantee: set all four later values to "0" and refresh with train "0", then change train to "1" and refresh again. The four later labels should still read to_fill, reflecting their stored values, while all four items are disabled and the count is 0.

@@ -2,7 +2,8 @@
  * Tracks the five parts of a loan application (train loan, personal, xueji, contacts and upload)
  * and lets the user open each part's screen or submit the whole application. Server flags are
  * fetched and stored in SharedData as 1 minus each flag. refreshStatus reads those stored strings
- * to set each row's text, which rows are enabled, a step icon and whether submit is enabled. It
+ * to set every row's text (locked rows included), which rows are enabled, a step icon and whether
+ * submit is enabled. It
  * runs first on cached values at create, then after the fetch, after a submit rejected with code
  * 2, and whenever a part screen posts its event.
  */
@@ -96,6 +97,70 @@
 	 * is passed to PersonalInfoActivity.
 	 */
 	boolean canChangeXueji=true;
+
+	/**
+	 * One part of the application: the SharedData key its value is stored under, the server flag
+	 * that value comes from, and the row that shows it.
+	 */
+	private static final class ApplyPart {
+		final String storeKey;
+		final String flagKey;
+		final TextView text;
+		final View item;
+
+		ApplyPart(String storeKey, String flagKey, TextView text, View item) {
+			this.storeKey = storeKey;
+			this.flagKey = flagKey;
+			this.text = text;
+			this.item = item;
+		}
+
+		/**
+		 * Stores 1 minus the flag, so a flag of 1 stores "0" and a missing flag stores "1".
+		 */
+		void store(JSONObject response) {
+			SharedData.putString(storeKey, "" + (1 - response.optInt(flagKey)));
+		}
+
+		/**
+		 * Sets the row text from the stored value and returns whether that value is "0".
+		 */
+		boolean showStoredValue() {
+			boolean counted = "0".equals(SharedData.getString(storeKey));
+			text.setText(counted ? R.string.to_fill : R.string.is_filled);
+			return counted;
+		}
+	}
+
+	/**
+	 * The train loan part, which gates the other four.
+	 */
+	private ApplyPart trainLoanPart;
+
+	/**
+	 * The xueji part, whose row also follows canChangeXueji.
+	 */
+	private ApplyPart xuejiPart;
+
+	/**
+	 * The four parts after the train loan, in row order: personal, xueji, contacts, upload.
+	 */
+	private ApplyPart[] laterParts;
+
+	private void initParts() {
+		trainLoanPart = new ApplyPart("trainLoanInfo_complete", "flagTrainInfo",
+				trainLoanText, trainLoanItem);
+		xuejiPart = new ApplyPart("xueji_complete", "flagUniversityinfo",
+				xuejiText, xuejiItem);
+		laterParts = new ApplyPart[] {
+				new ApplyPart("personalInfo_complete", "flagPersonal",
+						personalText, personalItem),
+				xuejiPart,
+				new ApplyPart("contactsInfo_complete", "flagContactperson",
+						contactsText, contactsItem),
+				new ApplyPart("uploadInfo_complete", "flagImageData",
+						uploadText, uploadItem) };
+	}
 
 	private void initListeners() {
 		trainLoanItem.setOnClickListener(this);
@@ -117,39 +182,19 @@
 			@Override
 			public void handleSuccess(JSONObject response) {
 				super.handleSuccess(response);
-				// Each stored value is 1 minus its flag. A flag of 1 stores "0", which
-				// refreshStatus counts. A missing flag reads as 0 through optInt and stores "1".
-				int trainLoanIncomplete = 1 - response.optInt("flagTrainInfo");
-				int personalIncomplete = 1 - response.optInt("flagPersonal");
-				int xuejiIncomplete = 1 - response.optInt("flagUniversityinfo");
-				int contactsIncomplete = 1 - response.optInt("flagContactperson");
-				int uploadIncomplete = 1 - response.optInt("flagImageData");
 				if (response.optInt("modifUniversityinfo")==1) {
 					canChangeXueji = false;
 				} else {
 					canChangeXueji = true;
 				}
+				// Each stored value is 1 minus its flag. A flag of 1 stores "0", which
+				// refreshStatus counts. A missing flag reads as 0 through optInt and stores "1".
 				// Stored values persist, so the next time this screen opens, refreshStatus can
 				// show them before this request returns.
-				SharedData.putString(
-								"trainLoanInfo_complete",
-								""
-										+ trainLoanIncomplete);
-				SharedData.putString(
-								"personalInfo_complete",
-								""
-										+ personalIncomplete);
-				SharedData.putString(
-								"xueji_complete",
-								"" + xuejiIncomplete);
-				SharedData.putString(
-								"contactsInfo_complete",
-								""
-										+ contactsIncomplete);
-				SharedData.putString(
-								"uploadInfo_complete",
-								""
-										+ uploadIncomplete);
+				trainLoanPart.store(response);
+				for (ApplyPart part : laterParts) {
+					part.store(response);
+				}
 				refreshStatus();
 			}
 		});
@@ -179,7 +224,7 @@
 				} else if (codeInfo == 2) {
 					showToast(response.optString("msgInfo"));
 					SharedData.putString(
-							"xueji_complete",
+							xuejiPart.storeKey,
 							"" + 1);
 					refreshStatus();
 				}
@@ -188,61 +233,26 @@
 	}
 
 	/**
-	 * The four later parts are read and enabled only when the train loan value is "0"; otherwise
-	 * they are disabled and the count stays 0. Example: train "0", personal "0", xueji "1",
-	 * contacts "0", upload "0" gives 4, which shows icon_5 with submit disabled. Five "0" values
-	 * give 5, icon_6 and an enabled submit.
+	 * The four later parts are counted and enabled only when the train loan value is "0";
+	 * otherwise they are disabled and the count stays 0, though every row's text still shows its
+	 * stored value. Example: train "0", personal "0", xueji "1", contacts "0", upload "0" gives 4,
+	 * which shows icon_5 with submit disabled. Five "0" values give 5, icon_6 and an enabled
+	 * submit.
 	 */
 	final void refreshStatus() {
 		completedCount = 0;
-		if ("0".equals(
-				SharedData.getString(
-						"trainLoanInfo_complete"))) {
+		boolean trainLoanCounted = trainLoanPart.showStoredValue();
+		if (trainLoanCounted) {
 			completedCount++;
-			trainLoanText.setText(R.string.to_fill);
-			if ("0".equals(
-					SharedData.getString(
-							"personalInfo_complete"))) {
+		}
+		for (ApplyPart part : laterParts) {
+			// The text is always set first, so a locked row never keeps a stale label.
+			if (part.showStoredValue() && trainLoanCounted) {
 				completedCount++;
-				personalText.setText(R.string.to_fill);
-			} else {
-				personalText.setText(R.string.is_filled);
 			}
-			if ("0".equals(
-					SharedData.getString(
-							"xueji_complete"))) {
-				completedCount++;
-				xuejiText.setText(R.string.to_fill);
-			} else {
-				xuejiText.setText(R.string.is_filled);
-			}
-			if ("0".equals(
-					SharedData.getString(
-							"contactsInfo_complete"))) {
-				completedCount++;
-				contactsText.setText(R.string.to_fill);
-			} else {
-				contactsText.setText(R.string.is_filled);
-			}
-			if ("0".equals(
-					SharedData.getString(
-							"uploadInfo_complete"))) {
-				completedCount++;
-				uploadText.setText(R.string.to_fill);
-			} else {
-				uploadText.setText(R.string.is_filled);
-			}
-			personalItem.setEnabled(true);
 			// The xueji row follows canChangeXueji rather than always being enabled.
-			xuejiItem.setEnabled(canChangeXueji);
-			contactsItem.setEnabled(true);
-			uploadItem.setEnabled(true);
-		} else {
-			trainLoanText.setText(R.string.is_filled);
-			personalItem.setEnabled(false);
-			xuejiItem.setEnabled(false);
-			contactsItem.setEnabled(false);
-			uploadItem.setEnabled(false);
+			part.item.setEnabled(trainLoanCounted
+					&& (part != xuejiPart || canChangeXueji));
 		}
 		statusIcon.setImageResource(stepIconIds[completedCount]);
 		if (completedCount == 5) {
@@ -284,6 +294,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The parts wrap injected views, so they are built before anything can refresh them.
+		initParts();
 		EventBus.getDefault().register(this);
 		setTitleBar(R.string.info_app_file, true);
 		if (remark != null && !remark.equals("")) {
